A device share record whose status was never set, such as one built only from a result code and message, currently reads as a share that was sent. An unset status should be distinguishable from every real one, including on records parsed from a reply, so callers don't mistake a missing status for a pending share. Statuses that are actually supplied must keep their values.

The status field starts at 0, and 0 is also STATUS_SEND. The two-argument constructor only passes the result code and message to the superclass, so an object built for a failed request claims to be a share that has been sent. Building one with code 500 and the message "error" gives status 0 today, and the existing comment on the field admits as much. Nothing in the value separates "the share is waiting" from "nobody said anything about the status".

The four documented statuses run from 0 to 3, so I want a default outside that range, and -1 with its own constant fits. Renumbering the existing constants is out, because the numbers probably come from the server. Turning the field into a nullable Integer would also express absence, but DeviceShareBean copies it directly and other code compares it with 2 and 3, so a null could end in an unboxing failure. A plain int keeps all of that compiling.

Changing the initializer may not be enough. These objects are probably filled by a reflective JSON mapper, and with no no-argument constructor such a mapper can allocate the instance without running any initializer, which leaves status at 0 again. I therefore also need a no-argument constructor. It delegates with code 0 and a null message, the values those two would most likely have on an object allocated that way, and the mapper then overwrites whatever the reply contains.

With the new default, the 500 example gives -1, and so does a parsed reply that omits status. A reply carrying status 0 still gives 0, and one carrying 3 still gives 3. The checks for 2 or 3 treat -1 just as they treat 0, while DeviceShareBean will now carry -1 for an unset status. Any code that compares status with 0 still has to be checked, in case it relies on the field being absent. Tests should pin down both constructors, a parsed reply without a status, and one with an explicit 0.

@@ -11,13 +11,18 @@
     public static final int STATUS_ACCEPT = 1;
     public static final int STATUS_REFUSE = 2;
     public static final int STATUS_DELETE = 3;
+    /**
+     * Local marker only: no status has been set on this record.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public String id = null;// the id of share record
     public String device_id = null;// bind device id
     /**
-     * The default 0 equals STATUS_SEND, so a record whose status was never set reads as sent.
+     * Stays STATUS_UNKNOWN until a status is set, so an error reply or a record that carries no
+     * status does not read as sent.
      */
-    public int status = 0;// the status:0 to send, 1 has receive,2 refuse to share, 3 delete operation
+    public int status = STATUS_UNKNOWN;// the status:-1 not set, 0 to send, 1 has receive,2 refuse to share, 3 delete operation
     public int share_type = 0;//share device type
     /**
      * These times are int, unlike the long times in GetGroupResponse.
@@ -31,6 +36,14 @@
     public String receiver_name = null;// the user name who be invited
     public String receiver_avatar = null;// be invited user's avatar
     public String extension = null;
+
+    /**
+     * For JSON mapping. Without a no-argument constructor a mapper may create the object without
+     * running the field defaults, which would leave status at 0, the value of STATUS_SEND.
+     */
+    public FetchDeviceShareReceiverResponse() {
+        this(0, null);
+    }
 
     public FetchDeviceShareReceiverResponse(int resCode, String message) {
         super(resCode, message);
